The promotion carousel in the shop gives no sign of what it is doing. When the promotions list arrives empty the banner area is simply blank, and nothing says whether the list was empty or the pages failed to build. Page changes that land outside the number of pages also go unnoticed. I want enough logging to tell from the device log what the carousel was given and which page it is on.

setPackages clears the paged pane, sets the visibility of the buttons and the indicator from items.size, and then fills the pane with one pooled PromotionItem per package, but only inside an if (items.size > 0) block. With an empty list the whole fill is skipped without a trace. prevButton and nextButton are hidden, pageIndicator is hidden with a count of 0, and the banner collapses to an empty strip. The shop page hands this widget whatever GameData returns for promotions. A "no promotions today" case therefore looks the same on screen as a failure to build the pages, and nothing in the log tells the two apart.

onIndexChanged is the single point where the pane reports the page it settled on. The prev button's visibility comes from index > 0, the next button's from index < pages.size() - 1, and pageIndicator.checkIndex(index) is applied. If the pane ever reports an index past the last page, the buttons end up in a quietly wrong state. That could probably happen while the list is being swapped, or after a quick double tap on next before its visibility updates. For example, with 3 pages and index 3, prev shows, next hides because 3 < 2 is false, and the indicator is asked to check a fourth toggle. None of this is visible today.

The file already builds on libgdx, so Gdx.app is the natural channel and only needs the Gdx import. I use Gdx.app.log for events worth seeing at the default level: how many pages are being replaced by how many promotions, an empty list, and an index outside the page range. I use Gdx.app.debug for the per-page and per-change chatter, which is printed only when the application's log level is raised. I considered logging the resulting height after pages.setHeight as well, but the count logged at the start of setPackages already explains an empty banner, and the height adds little. I keep the tag as the plain string "PromotionCarousel", consistent with the literal style of the atlas names in this class, and I avoid adding a field only for the logs.

On edge cases, the out-of-range check reads pages.size() at the moment of the callback. That matches the value the next button's visibility is computed from, so the log and the visibility decision always agree. An empty list that still produces an index-0 callback is reported as out of range for 0 pages, and that report is accurate. I log it at info level rather than error so it does not look like a crash. Behaviour stays exactly as it is: the same visibility rules, the same checkIndex call and the same fill order.

Under the new lines, setPackages with 2 packages after a list of 3 logs "replacing 3 promotion pages with 2 promotions" and then two debug lines for pages 0 and 1. An empty list logs "replacing 3 promotion pages with 0 promotions" followed by "no promotions to show, carousel is empty". A test would check that an empty list produces the empty-carousel message and that index 3 on three pages logs the out-of-range line without changing which buttons are visible.

@@ -7,6 +7,7 @@
  */
 package shop.banner;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.Array;
@@ -80,6 +81,8 @@
 	}
 
 	public void setPackages(Array<PromotionPackage> items) {
+		Gdx.app.log("PromotionCarousel", "replacing " + pages.size() + " promotion pages with " + items.size
+			+ " promotions");
 		pages.clearItems();
 		prevButton.setVisible(false);
 		// A new list starts on page 0, so prev is hidden and next shows only when there is a
@@ -95,7 +98,10 @@
 				PromotionItem item = ((MainGame) context).pools.obtain(PromotionItem.class);
 				item.setPackage(pkg);
 				pages.addWithSize(item, true, false);
+				Gdx.app.debug("PromotionCarousel", "added promotion page " + i + " of " + items.size);
 			}
+		} else {
+			Gdx.app.log("PromotionCarousel", "no promotions to show, carousel is empty");
 		}
 
 		// Jumps to the first page and applies it at once rather than animating, then fixes the
@@ -153,6 +159,12 @@
 
 	@Override
 	public void onIndexChanged (int index) {
+		if (index < 0 || index >= pages.size()) {
+			Gdx.app.log("PromotionCarousel", "page index " + index + " out of range for " + pages.size()
+				+ " pages");
+		} else {
+			Gdx.app.debug("PromotionCarousel", "page changed to " + index + " of " + pages.size());
+		}
 		prevButton.setVisible(index > 0);
 		// Example: with 3 pages, index 0 shows only next and index 2 shows only prev.
 		nextButton.setVisible(index < pages.size() - 1);
